The dashed underline in UnderlinedText always uses 10-pixel dashes and 10-pixel gaps, and callers cannot change that. On most label widths the line also ends raggedly: it stops short of the text's right edge or finishes on a cut-off dash.

Callers should be able to choose the dash and gap lengths in pixels. They should also be able to ask for a pattern that adapts to the label, so that the line starts and ends with a full dash. Lengths that are not positive should be rejected for dashed lines. Existing calls must compile and look as they do today.

The dashed branch builds its path effect from `floatArrayOf(10f, 10f)` with phase 0. Both numbers are literals inside the draw lambda, so a caller can turn dashing on but has no say in the pattern. The documentation already treats `strokeWidth` and `underlineOffset` as raw pixels, and the dash lengths are raw pixels too. On a dense screen a 10-pixel dash is very short, and a caller who compensates with a thicker stroke still gets the same tiny dashes.

The second problem is how the line ends. The pattern always starts at x 0 and repeats every 20 pixels, while the label's width is whatever the text measures. The present comment gives the case of a 95-pixel label: five full dashes, the last ending at 90, so the final 5 pixels are empty. At 105 pixels a sixth dash starts at 100 and is cut off at 105, so it is half as long as the others. Only some widths end cleanly by chance.

I add `dashLength` and `gapLength`, both defaulting to `10f`, and `fitDashes`, defaulting to `false`. With the defaults the dashed branch passes the same two intervals and the same phase to `dashPathEffect`, so an existing dashed label is drawn exactly as before. Fitting has to be opt-in, because turning it on for everyone would change the dash sizes of labels that nobody asked to change. The lengths stay in pixels instead of `Dp`, since one function whose stroke is in pixels and whose dashes are in dp would be easy to misuse.

The new parameters go after `modifier`, at the end of the list. Grouping them next to the other underline settings would read better, but it would shift the position of everything behind them. A call that passes its arguments by position could then stop compiling. At the end, both positional and named calls keep their meaning.

For fitting, I first work out how many dashes suit the width. A line with n dashes has n - 1 gaps between them, so adding one gap to the width and dividing by dash plus gap gives the count, which I round to the nearest whole number. Then I compute how wide that many dashes and gaps would be at the requested lengths, and scale both lengths by the ratio of the real width to that figure. The last dash then ends at the text's right edge, apart from float rounding.

The obvious alternative is to keep the dash length fixed and stretch or shrink only the gaps. That fails when dashes are longer than gaps: with two dashes and a width near the rounding boundary, the leftover space for the gap can become negative, and the path effect would receive a meaningless interval. Shifting the phase to centre the pattern is simpler, but it only spreads the ragged end over both sides. Scaling both lengths keeps their proportion and always gives positive values for a positive width.

With the default lengths and fitting on, the 95-pixel label gives 105 / 20 = 5.25, so five dashes. Their natural width is 90, the scale is about 1.056, and each dash and gap becomes about 10.56 pixels, with the last dash ending at 95 instead of 90. The 105-pixel label gives 115 / 20 = 5.75, so six dashes with a natural width of 110. The scale is about 0.955, each interval is about 9.55 pixels, and the half dash at the end becomes a whole one.

Narrow labels need some care. At 15 pixels the count rounds to one, and that single dash is scaled to 15 pixels, so the underline looks solid. I accept this, because one dash is the only pattern that starts and ends on a full dash there without being squeezed hard. The count is also held to at least one, so that a large dash length on a tiny label cannot round down to zero. An empty label has width 0, where scaling would produce two zero intervals, so in that case I return the requested lengths unscaled. Nothing is drawn across zero width anyway.

Now that the lengths come from outside, bad values become possible. I check them with `require` at the start of the composable, so the error points at the call and not at a later draw pass. The check applies only when `dashed` is true, since a solid line never uses these lengths. A zero gap is rejected as well: it describes a solid line, which a caller gets by leaving dashing off.

Tests should pin down the interval arithmetic above all. Widths of 95 and 105 should give five and six dashes whose pattern adds up to the width within a small tolerance. Widths of 15 and 0 should cover the single dash and the empty label, and a dash longer than its gap should still give two positive intervals. A screenshot comparison of a dashed label with default arguments would confirm that existing output is unchanged, and a zero or negative length should throw only when `dashed` is true.

@@ -25,10 +25,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
- * strokeWidth and underlineOffset are raw pixels, not dp, so the line's thickness and gap vary
- * with screen density.
+ * strokeWidth, underlineOffset, dashLength and gapLength are raw pixels, not dp, so the line's
+ * thickness, its distance from the text and its dash pattern vary with screen density.
+ *
+ * dashLength, gapLength and fitDashes only affect a dashed line, for which both lengths must be
+ * positive. By default the pattern starts at the left edge and is cut off wherever the text ends.
+ * With fitDashes set, both lengths are scaled by the same factor so that the line starts and ends
+ * with a full dash; a label too narrow for two dashes gets a single one across its whole width.
  */
 @Composable
 fun UnderlinedText(
@@ -41,7 +47,13 @@
     style: TextStyle = TextStyle(fontSize = 16.sp),
     showDropdownIcon: Boolean = false,
     modifier: Modifier = Modifier,
+    dashLength: Float = 10f,
+    gapLength: Float = 10f,
+    fitDashes: Boolean = false,
 ) {
+    require(!dashed || (dashLength > 0f && gapLength > 0f)) {
+        "dashLength and gapLength must be positive, but were $dashLength and $gapLength"
+    }
     // Centring vertically keeps the arrow level with the middle of the text rather than its
     // baseline.
     Row(
@@ -55,9 +67,15 @@
                 // Both branches span the full text width, from x 0 to size.width; dashed only
                 // chooses the path effect.
                 if (dashed) {
-                    // Dashes and gaps are each 10 pixels with phase 0, so a 95-pixel-wide label
-                    // shows five full dashes, the last ending at 90.
-                    val dash = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                    // The phase is 0, so the line always starts with a dash. With the default
+                    // lengths a 95-pixel-wide label shows five full dashes, the last ending at 90,
+                    // or at 95 when the dashes are fitted.
+                    val intervals = if (fitDashes) {
+                        fittedDashIntervals(size.width, dashLength, gapLength)
+                    } else {
+                        floatArrayOf(dashLength, gapLength)
+                    }
+                    val dash = PathEffect.dashPathEffect(intervals, 0f)
                     drawLine(
                         color = underlineColor,
                         start = Offset(0f, y),
@@ -92,3 +110,25 @@
         }
     }
 }
+
+/**
+ * Returns the dash and gap lengths, in pixels, that let a dashed line of the given width start and
+ * end with a full dash. Both lengths keep their proportion to each other.
+ */
+private fun fittedDashIntervals(
+    width: Float,
+    dashLength: Float,
+    gapLength: Float,
+): FloatArray {
+    // An empty label has no width to fill, and scaling to it would give zero-length intervals.
+    if (width <= 0f) return floatArrayOf(dashLength, gapLength)
+
+    // There is one gap fewer than there are dashes, so the width plus one gap is compared with
+    // the length of a dash and gap together.
+    val dashCount = ((width + gapLength) / (dashLength + gapLength))
+        .roundToInt()
+        .coerceAtLeast(1)
+    val patternWidth = dashCount * dashLength + (dashCount - 1) * gapLength
+    val scale = width / patternWidth
+    return floatArrayOf(dashLength * scale, gapLength * scale)
+}
